The share dialog always reports its clicks as sign-in success shares on the member center page. The tracked event names start with "签到成功分享" and the page type is fixed to "会员中心". Any other screen that reuses this dialog would log misleading analytics. Callers should be able to supply their own event label and page type. Existing callers must keep exactly the events they report today.

Today `showShareDialog` builds two parallel lists. One is the grid items shown to the user. The other is a list of `ShareEvent`s, one per grid item, in the same order. Every `ShareEvent` name is a literal such as "签到成功分享→微信分享" or "签到成功分享→钉钉分享". When an item is clicked, the tracking map is filled from the event at that position, and `EventTracker.KEY_PAGE_TYPE` is always set to "会员中心". The dialog itself is generic: it shares a bitmap to whichever platforms are supported. Only the labels tie it to one screen, so reusing it elsewhere would still record sign-in shares on the member center page.

I want the event label prefix and the page type to become parameters, through a second `showShareDialog` that takes `eventPrefix` and `pageType`. The two-argument method stays with its current signature and delegates with "签到成功分享" and "会员中心". Callers that exist today therefore see nothing change. I considered passing fully formed event names per platform, but that leaks the platform list and its ordering to callers. The ordering has to match the grid, and keeping it inside this method is what makes the position lookup safe. A prefix keeps that invariant local. The "→" separator and the platform suffixes ("微信分享", "QQ空间分享", and so on) stay in this method. The `shareType` values ("微信", "新浪微博", and so on) are untouched.

`pageType` is read inside the anonymous `OnItemClickListener`, so it must be `final`, like `activity` and `shareBitmap` already are. `eventPrefix` is only used while the lists are built, but I make it `final` too for consistency. The other map entries stay exactly as they are: the event codes "A0022" and "PageShare", and "shareClass". The javadoc needs a sentence saying which labels the short form uses, and the new method needs its own javadoc describing the parameters.

Example: with WeChat supported, the old code records "签到成功分享→朋友圈分享" and page type "会员中心" for a click on the moments icon. The two-argument call still yields exactly that string, because "签到成功分享" + "→朋友圈分享" is the same text. A new caller passing "活动分享" and "活动页" gets "活动分享→朋友圈分享" with page type "活动页" for the same click, and the share itself is the same WeChat moments image share.

A test should check that the two-argument form produces byte-identical event names and page type for every platform. It should also check that the four-argument form puts the prefix in front of each suffix and writes the given page type into the tracked map. I do not add null checks for the new strings. A null prefix would simply produce "null→…", which matches how the rest of this class treats its inputs.

@@ -47,33 +47,43 @@
 
     /**
      * Offers only the platforms reported as supported. WeChat adds two entries (chat and moments),
-     * and so does QQ (QQ and QZone).
+     * and so does QQ (QQ and QZone). Clicks are tracked as sign-in success shares on the member
+     * center page.
      */
     public static void showShareDialog(final Activity activity, final Bitmap shareBitmap){
+        showShareDialog(activity, shareBitmap, "签到成功分享", "会员中心");
+    }
+
+    /**
+     * Same dialog as above, but each tracked event name starts with eventPrefix followed by "→"
+     * and the platform suffix, and pageType is reported as the page type of the share event.
+     */
+    public static void showShareDialog(final Activity activity, final Bitmap shareBitmap,
+                                       final String eventPrefix, final String pageType){
         List<XSBBottomGridDialog.GridItem> gridItemList = new ArrayList<>();
         final List<ShareEvent> shaeList =ShareEvent.newShareEvents();
         if (UMengTools.isSupported(activity, PlatformType.WEIXIN, null)) {
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_wechat, "微信"));
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_moments, "朋友圈"));
-            shaeList.add(new ShareEvent("签到成功分享→微信分享","微信"));
-            shaeList.add(new ShareEvent("签到成功分享→朋友圈分享","朋友圈"));
+            shaeList.add(new ShareEvent(eventPrefix + "→微信分享","微信"));
+            shaeList.add(new ShareEvent(eventPrefix + "→朋友圈分享","朋友圈"));
         }
         if (UMengTools.isSupported(activity, PlatformType.QQ, null)) {
 
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qq, "QQ"));
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_qzone, "QQZone"));
-            shaeList.add(new ShareEvent("签到成功分享→QQ分享","QQ"));
-            shaeList.add(new ShareEvent("签到成功分享→QQ空间分享","QQ空间"));
+            shaeList.add(new ShareEvent(eventPrefix + "→QQ分享","QQ"));
+            shaeList.add(new ShareEvent(eventPrefix + "→QQ空间分享","QQ空间"));
         }
         if (UMengTools.isSupported(activity, PlatformType.DINGDING, null)) {
 
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_dingding, "钉钉"));
-            shaeList.add(new ShareEvent("签到成功分享→钉钉分享","钉钉"));
+            shaeList.add(new ShareEvent(eventPrefix + "→钉钉分享","钉钉"));
         }
         if (UMengTools.isSupported(activity, PlatformType.SINA, null)) {
 
             gridItemList.add(XSBBottomGridDialog.getGridItem(R.mipmap.app_share_icon_weibo, "微博"));
-            shaeList.add(new ShareEvent("签到成功分享→新浪微博分享","新浪微博"));
+            shaeList.add(new ShareEvent(eventPrefix + "→新浪微博分享","新浪微博"));
         }
         XSBBottomGridDialog.GridItem[] gridItems = gridItemList.toArray(new XSBBottomGridDialog.GridItem[gridItemList.size()]);
         // ShareEvent.getShareEvents() is read by click position, so its order must match
@@ -92,7 +102,7 @@
                     map.put(EventTracker.KEY_SE_NAME,shareEvent.eventName);
                     map.put(EventTracker.KEY_SM_EVENT_CODE,"A0022");
                     map.put(EventTracker.KEY_CE_EVENT_CODE,"PageShare");
-                    map.put(EventTracker.KEY_PAGE_TYPE,"会员中心");
+                    map.put(EventTracker.KEY_PAGE_TYPE,pageType);
                     map.put("shareClass","图片，链接");
                     map.put("shareType",shareEvent.shareType);
                     // The event is reported before sharing, so it is counted even if the share
